The autopay settings screen never shows anything that its view model reports. Both message callbacks are empty, so a failed request or a rejected change leaves the user looking at an unchanged screen with no explanation. Reported messages should reach the user, whether they arrive as a string resource or as plain text. Some cases must not fail or confuse: an empty or blank message, a missing resource id, and a message that arrives while the controller is not attached to an activity. These should be skipped quietly rather than showing a blank notice or crashing.

Right now the controller implements the `ManageAutopay` callback interface, and its two `showMessage` overloads are empty bodies. One takes an `int textRes`, the other a `String text`, and both take an `int... color`. The view model gets this controller as its callback through `viewModel.setCallback(this, getArgs())` at the end of `onCreateView`. So whatever it reports through these methods is simply dropped. That covers errors from the autopay requests too, which is probably the main reason the methods exist. The user gets no sign that anything went wrong.

The fix is to show the message. The only UI toolkit this file uses is the Android framework itself, so a `Toast` from `android.widget` is the natural choice. It needs one new import and no new dependency. A snackbar would look nicer, but it would pull in a library this file does not reference. It would also need a live view from `binding`, and the view model may report after the view is gone. A toast only needs a context.

Both overloads should funnel into one private helper, so the display rules live in one place. The helper gets the activity, returns early if it is null, and shows the text with `Toast.LENGTH_LONG`. Error texts tend to be sentences the user has to read, and the short duration is often too brief for that. The null check matters because a controller can outlive its attachment to an activity. A network callback that lands after the user has left the screen would otherwise hand `Toast.makeText` a null context and crash.

The resource overload has its own failure mode. If the view model passes 0, meaning it had no specific text, `getString(0)` would throw a resource-not-found exception. Today that overload does nothing, so it never throws. I keep it from throwing by returning early when `textRes` is 0. I also return early when `getActivity()` is null before calling `getString`. `getString` on the base controller very likely resolves through the activity's resources, so calling it while detached would probably fail before the helper ever ran its own check.

The string overload needs a guard against empty content. Server and network errors often arrive with an empty or whitespace-only message, and an empty toast is worse than none. So that overload returns when the text is null or trims to empty. The parameter is annotated `@NotNull`, but Java callers are not bound by that, so the null check costs nothing and avoids a crash.

The `color` varargs are part of the interface and must stay as they are. A plain toast has no colour to apply them to, so they are not used. I state that in the helper's comment so nobody later assumes colours are honoured here. I also add a sentence to the file's header comment saying that reported messages are shown as toasts. The rest of the header, about injection order and theming, stays true as it is.

Some examples. Today, `showMessage("Card declined")` produces nothing on screen. Afterwards, while the controller is attached, it shows a long toast with "Card declined". `showMessage("   ")` shows nothing today and still nothing afterwards, because the trimmed text is empty. `showMessage(0)` is a silent no-op today. Without the guard it would become an exception, and with the guard it stays a silent no-op. Any call made while `getActivity()` returns null is ignored in both versions, but now that is deliberate rather than accidental.

Nothing outside these methods changes. Both constructors, the injection in `onCreateView`, the themed inflater and the toolbar setup stay exactly as they are. The interface signatures stay the same, so the generated members injector and the `ControllerComponent.inject` method are unaffected. `PersonalSettingsController` still builds the controller with the no-argument constructor and pushes it onto the router as before.

Tests should check four things. A non-blank string shows a toast with exactly that text. A valid resource id shows the resolved string. Zero and blank inputs produce no toast and no exception. Calls while detached from the activity are ignored. A Robolectric-style test that reads the latest shown toast would cover these cases without real network traffic.

@@ -3,7 +3,8 @@
  * inflates the layout under a white theme and binds the injected view model. It then sets up the
  * toolbar with an up arrow and title, and hands the view model this controller as callback along
  * with its arguments. The view model field is set only by injection, so every step that reads it
- * must come after the inject call.
+ * must come after the inject call. Messages the view model reports, such as failed requests, are
+ * shown to the user as toasts.
  */
 package uz.beeline.odp.ui.main.settings.personal.manage_autopayment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,12 +41,22 @@
 
     @Override
     public void showMessage(int textRes, @NotNull int... color) {
-
+        // A zero id means the view model had no text to report; resolving it would throw
+        // instead of showing anything. Resolving also needs an attached activity.
+        if (textRes == 0 || getActivity() == null) {
+            return;
+        }
+        showToast(getString(textRes));
     }
 
     @Override
     public void showMessage(@NotNull String text, @NotNull int... color) {
-
+        // Server and network errors often arrive with an empty or whitespace-only message; an
+        // empty toast would only confuse the user, so such messages are dropped.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        showToast(text);
     }
 
     @NonNull
@@ -74,5 +86,18 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Shows a message reported by the view model, such as a failed autopay request. Toasts carry no
+     * colour, so the colour hints passed to showMessage are not applied here. Messages that arrive
+     * while the controller is detached from its activity are dropped rather than crashing.
+     */
+    private void showToast(@NonNull CharSequence text) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Error texts are usually sentences the user needs time to read.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
 
 }
